The channel adapter contract lets the game call the user center, customer service, exit and typed login, but gives it no way to find out beforehand whether the current channel actually provides them. A game therefore has to show every button and hope the call does something, and it cannot tell whether the channel brings its own exit dialog or whether it should confirm with the player itself. Adapters should be able to report these capabilities to the host. Existing adapters must keep compiling and behave as they do today without any changes.

The interface lists the SDK actions as plain void methods: loginWithType, exit, userCenter and customServer. Each one is fire-and-forget. The only thing the interface says about the login type is that its meaning is left to the implementation and nothing limits its range. So a host asking "can this channel do X?" has no answer from the contract. The only option is to call the method and see whether anything happens. For a settings screen with a "User Center" or "Customer Service" button, that means buttons that silently do nothing on channels without those features.

Exit has a related gap. Some channels show their own exit confirmation and others just close. A host that always shows its own dialog gets a double prompt on the first kind. A host that never does lets the player quit with one tap on the second. Nothing in the interface lets the host choose correctly.

What I want is a small set of queries the host can make before it builds its UI. One says whether a given login type is accepted. One says whether exit brings its own dialog. Two say whether userCenter and customServer are backed by anything. These are channel facts, so the adapter is the right place to answer them. Sdk already holds the adapter and forwards calls to it, so it can ask the same object.

The catch is compatibility. At least one class implements SdkInterface today and overrides every abstract method, including onApplicationInit, getUserInfo and loginWithType. New abstract methods would break it and every other channel adapter at once. So the queries become default methods in the interface, written with the same explicit public modifier the file uses elsewhere. An implementation that does nothing keeps compiling, and one that knows better overrides the query. I'm assuming the build already targets Java 8 language features, or desugars them for Android. That still has to be checked, but it is the usual setup for current Android builds.

The defaults have to match what a host effectively assumes today. A host that calls userCenter or customServer is treating them as available, so supportsUserCenter and supportsCustomServer default to true. Existing channels keep their buttons until their adapter says otherwise. For login types, the present comment says nothing limits the range, so supportsLoginType returns true for any int. For exit there is no neutral answer. I pick false for hasExitDialog and document that false means the host should confirm with the player itself. A missed confirmation is worse than an extra one, and a channel with its own dialog can simply override the query.

As an example, take a channel adapter that never overrides anything. Today the host can only call loginWithType(activity, 3) and customServer(activity) blindly. With the new methods, supportsLoginType(3) gives true, supportsCustomServer() gives true and hasExitDialog() gives false. The host keeps its current UI and adds its own exit confirmation. Now take an adapter that overrides supportsUserCenter to return false. The host then hides the user-center button instead of wiring it to a call that does nothing, and every other query still returns its default.

The javadoc is part of the feature. Each new method says what the host should do with the answer and what the default is. The header comment describes what a channel adapter must provide, so it gains a sentence saying the adapter can also report which optional actions it supports. Otherwise the header would describe a narrower contract than the file defines. The existing comment on loginWithType stays accurate, because the new query does not limit the range either; it only lets an adapter decline values. No existing method signature, name or comment changes meaning, and every call Sdk makes today stays the same.

A test should pin down the defaults. An anonymous or minimal implementation that overrides only the abstract methods should return true from supportsLoginType for a few arbitrary ints, including negatives, true from supportsUserCenter and supportsCustomServer, and false from hasExitDialog. A second case should override one query and check that only that answer changes.

@@ -1,7 +1,10 @@
 /*
  * Defines what a channel adapter must provide to the host game. Activity lifecycle events and
  * results are forwarded to it, along with one application-level init hook, and it exposes the SDK
- * actions: init, login, pay, exit, logout, ad events, user center and customer service. It also
+ * actions: init, login, pay, exit, logout, ad events, user center and customer service. It can
+ * also report which of the optional actions the channel really provides, so the game can hide
+ * entries the channel lacks and decide whether to confirm exit itself; these queries have
+ * defaults, so implementations only override the ones that differ. It also
  * holds setters and getters for role and user state. WelneViaApplication reaches an implementation
  * through Sdk.getInstance().getSdkAdapter() and calls onApplicationInit on it.
  */
@@ -54,12 +57,38 @@
      * The meaning of each type value is left to the implementation; nothing here limits its range.
      */
     public abstract void loginWithType(Activity activity, int type);//选择loginType调起sdk登录
+    /**
+     * Tells the host whether loginWithType accepts the given type, so a login screen can offer
+     * only the entries this channel understands. The default accepts every value, matching the
+     * absence of any range limit on loginWithType.
+     */
+    public default boolean supportsLoginType(int type) {
+        return true;
+    }
     public abstract void pay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo);//支付
     public abstract void exit(Activity activity);//退出
+    /**
+     * Tells the host whether exit shows the channel's own exit dialog. When this returns false the
+     * host should confirm with the player itself before calling exit. The default is false.
+     */
+    public default boolean hasExitDialog() {
+        return false;
+    }
     public abstract void logout(Activity activity);//登出
     public abstract void adEvent(String event, JSONObject jsonObject);//广告上报事件
     public abstract void userCenter(Activity activity);//用户中心
     public abstract void customServer(Activity activity);//客服中心
+    /**
+     * Tell the host whether userCenter and customServer do anything on this channel, so the game
+     * can hide the matching buttons instead of showing ones that do nothing. Both default to true,
+     * which keeps the buttons visible for implementations that do not override them.
+     */
+    public default boolean supportsUserCenter() {
+        return true;
+    }
+    public default boolean supportsCustomServer() {
+        return true;
+    }
 
     //set,get
     public abstract void setRoleInfo(Activity activity, RoleInfo roleInfo, int event);//用户角色登录eventType
